An adapter built with the item-limit constructor never gets a target directory, so every image URL it builds has a literal "null" folder in the path. The preview images can never load and stay blank, while the file names below them still show. A preview also cannot be pointed at a particular server folder.

A limited preview should be able to name its folder. When no folder is given, the URL should have no bogus directory segment. A folder given with a stray leading or trailing slash should not produce a double slash.

The adapter has two ways to be built. The directory constructor stores `context`, `shrinkData` and `targetDirectory` and nothing else. The limit constructor stores `context`, `data` and `itemLimit`, then trims `data` to a preview. It never assigns `targetDirectory`, so that field keeps its default of null.

`getView` does not care which constructor ran. It always builds the URL by concatenating the remote base, `targetDirectory`, a slash and `result.getFilename()`. String concatenation turns a null reference into the text "null". So a limit-built adapter with an item named b.png asks for the base followed by "null/b.png". No server folder is called "null", so that request cannot be meant.

The failure is quiet. `UrlImageViewHelper` simply leaves the `ImageView` without a drawable. `holder.fileName.setText` still prints the name, so the grid looks half-filled instead of broken. The surrounding try/catch would not catch anything either, because nothing throws.

There are two gaps. The limit path has no way to receive a directory at all. And the URL builder trusts `targetDirectory` blindly: a null, an empty string or a value with extra slashes each turns into a malformed path.

For the first gap, I add a four-argument constructor taking context, data, item limit and target directory. It does the same trimming the limit constructor does today and also stores the directory. The existing three-argument limit constructor becomes a call to `this(context, data, itemLimit, null)`. Its trimming behaviour stays exactly as it is: with 12 items and a limit of 8 it copies the first 8 into a new list, and with 5 items it keeps the caller's list.

Keeping the old signature matters. Other screens probably build previews with it, and they must keep compiling and keep the same item count. Overload resolution stays unambiguous. The directory constructor ends in a `String`, the old limit constructor ends in an `int`, and the new one has four parameters.

For the second gap, I move URL building out of `getView` into a small private helper. The helper takes the file name and reads `targetDirectory`. It treats a null directory as empty and trims whitespace, then strips leading and trailing slashes. If nothing is left, it returns the base plus the file name. Otherwise it returns the base, the cleaned directory, one slash and the file name.

The base string is the same literal as before, just moved into the helper, so the server layout under it is untouched. `getView` keeps its comment, reworded to say that the directory and its slash appear only when a directory is set.

I considered a narrower fix: give the limit constructor a hard-coded default folder. Nothing in this class says which folder previews come from, though, so any default would be a guess baked into the adapter. Dropping the segment when there is no directory is the smallest behaviour that is never obviously wrong. The file then resolves directly under the images base, and a caller that knows its folder uses the new constructor.

Cleaning the slashes inside the helper, rather than in the constructors, also covers the directory constructor. That constructor can receive the same sloppy values.

Some examples. Take a limit-built adapter and an item named b.png. Today the URL ends in "images/null/b.png"; after the change it ends in "images/b.png". Built through the new constructor with "gradients", it ends in "images/gradients/b.png".

For the directory constructor with "gradients", the result is "images/gradients/b.png" both before and after. So the existing use, where an adapter built with "gradients" over two files reports a count of 2 and shows "b.png" in the filename view at position 1, behaves identically. If that constructor is given "gradients/", today's code produces "images/gradients//b.png" and the new code produces "images/gradients/b.png". An empty string used to give "images//b.png" and now gives "images/b.png". Counts, the filename text and `getItem`/`getItemId` are not involved and do not change.

A few edge cases are worth pinning. Only outer slashes are stripped, so a nested value like "seasonal/winter" stays intact. A directory consisting only of slashes or spaces collapses to empty and is treated as no directory. The file name is not encoded, just as it is not today, so names with special characters behave as they always have. Negative limits and the shared-list behaviour of the short case are untouched, because the trimming lines are carried over verbatim into the new constructor.

The comments need to follow the code. The header comment talks about "the limit constructor" and says the URL always includes the target directory. I change it to the plural and say the directory is used only when one is given. The limit constructor's javadoc gains a sentence saying it loads from the remote base with no folder. The new constructor gets a short javadoc pointing back to the same trimming. The directory constructor's note, that `data` and `itemLimit` stay unset, is still true and stays.

A test should check the URL the helper produces for each case. Null and empty directories should give the base plus the file name. "gradients" and "gradients/" should both give the base plus "gradients/b.png". A limit adapter built with a directory should still report the trimmed count while pointing its URLs into that folder.

@@ -1,9 +1,9 @@
 /*
  * BaseAdapter for remote background images listed by BackgroundItem file names. shrinkData is what
- * the view shows: the limit constructor trims data to a preview count, while the directory
+ * the view shows: the limit constructors trim data to a preview count, while the directory
  * constructor shows a whole list from one server folder. getView builds each image URL from a
- * fixed remote base, the target directory and the item's file name, and prints the name under the
- * image.
+ * fixed remote base, the target directory when one is given, and the item's file name, and prints
+ * the name under the image.
  */
 package com.telvovel.video.jodne.wala.apps.adapter;
 
@@ -32,12 +32,22 @@
     String targetDirectory;
     /**
      * With 12 items and a limit of 8, shrinkData becomes a new list of the first 8; with 5 items
-     * it is the caller's own list, so later changes to it show through.
+     * it is the caller's own list, so later changes to it show through. No target directory is
+     * set, so images are loaded straight from the remote base.
      */
     public BackgroundImageAdapter(Context context, ArrayList<BackgroundItem> data, int itemLimit) {
+        this(context, data, itemLimit, null);
+    }
+
+    /**
+     * Same trimming as the limit constructor above, with images loaded from the given server
+     * folder.
+     */
+    public BackgroundImageAdapter(Context context, ArrayList<BackgroundItem> data, int itemLimit, String targetDirectory) {
         this.context=context;
         this.data=data;
         this.itemLimit=itemLimit;
+        this.targetDirectory=targetDirectory;
         if(this.data.size()>=this.itemLimit){
             shrinkData = new ArrayList<BackgroundItem>(this.data.subList(0, this.itemLimit));}
         else
@@ -88,8 +98,9 @@
             holder = (ViewHolder) row.getTag();
         }
         try {
-            // The remote path is the target directory, a slash, then the file name.
-            UrlImageViewHelper.setUrlDrawable(holder.bgImage,  "http://cdn.example/photopenaam/images/" + targetDirectory + "/" + result.getFilename());
+            // The remote path is the target directory and a slash when a directory is set, then
+            // the file name.
+            UrlImageViewHelper.setUrlDrawable(holder.bgImage, buildImageUrl(result.getFilename()));
             holder.fileName.setText(result.getFilename());
 
         }
@@ -99,6 +110,26 @@
         return row;
     }
 
+    /**
+     * Joins the remote base, the target directory without leading or trailing slashes, and the
+     * file name. A null or blank directory adds no segment, so no "null/" or empty folder ends up
+     * in the path.
+     */
+    private String buildImageUrl(String filename) {
+        String base = "http://cdn.example/photopenaam/images/";
+        String directory = targetDirectory == null ? "" : targetDirectory.trim();
+        while (directory.startsWith("/")) {
+            directory = directory.substring(1);
+        }
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.isEmpty()) {
+            return base + filename;
+        }
+        return base + directory + "/" + filename;
+    }
+
     static class ViewHolder{
         ImageView bgImage;
         TextView fileName;
